The crop screen's banner listener does its work only on the first layout pass, but it stays registered for the life of the screen. It is invoked again on every later layout pass, such as keyboard changes or crop view updates, only to return at once. It also sends an ad request even when the screen is already finishing, which wastes a request for a screen the user is leaving. The listener should take itself off the layout callbacks once its single job is settled, and it should not request an ad for a finishing screen.

Right now onGlobalLayout works as a one-shot only because of the adLoaded flag on the activity. On the first pass the flag is false, so the method sets it to true and then does the ad work. It sets the unit id, reads the container width, falls back to the window width when that is zero, converts to dp, builds an anchored adaptive size and calls loadAd. Every later pass reaches the same method, finds adLoaded true and returns. Nothing ever unregisters the listener, so the view tree keeps dispatching to it for as long as the window lives.

On a photo crop screen, layout passes are frequent. The crop view redraws, the keyboard may appear, and the banner itself triggers a relayout when its content arrives. Each of those passes costs a call and a flag check. The flag is a guard, not an ending. It is cleaner for the listener to leave the observer once its work can no longer change.

The second gap is the finishing case. If the user leaves the screen before the first layout pass completes, the listener still goes ahead. It sets the unit id, measures and sends a request whose result will never be shown. Activity.isFinishing() is available on every API level the file already branches over, and it is the plain signal for "this screen is going away".

I want the listener to unregister itself from the ViewTreeObserver. The natural handle is adContainerView. It is the only view in these lines besides the AdView, and the caller in CropActivity probably registers the listener through the container's tree observer. While a view is attached, its getViewTreeObserver() returns the observer its window dispatches from. Removal through the container therefore reaches the listener even if it was added through another attached view of the same window. I would still check the registration site in CropActivity to be sure. If the listener is not registered there, removeOnGlobalLayoutListener is harmless. ViewTreeObserver also allows removal during dispatch, so calling it from inside onGlobalLayout is safe.

The removal must not change which exception escapes or when. Today the checks run in a fixed order. adView is checked first, then setAdUnitId runs, then adView is checked again, then adContainerView. A missing container throws UninitializedPropertyAccessException for "adContainerView" only after the unit id has been set. So the helper that detaches reads adContainerView directly. It returns quietly when the field is null and skips an observer that is no longer alive. In that case the existing Intrinsics check further down still throws exactly as before. I call the helper right after adLoaded is set to true and before any step that can throw. That way the listener is gone even if a later step fails, and the flag still stops a second load should the listener be dispatched again.

I also call the helper in the early-return branch where adLoaded is already true. That covers a listener that survived its first pass, for example because the container field was still unset when the helper first ran. It also covers a second instance registered on a screen that has already loaded. Such an instance then removes itself on its first call instead of lingering.

The finishing check goes after the adLoaded check and before the flag is set. A finishing screen then detaches the listener and returns without touching adLoaded. The flag keeps meaning "a request was sent" rather than "the listener ran once". I considered setting the flag there as well. That would blur what the field records on the activity, and nothing gains from it because the listener is gone anyway.

I considered moving the removal to after loadAd, which reads more naturally at the end of the work. But then any exception from setAdUnitId, getCurrentWindowMetrics or the size call would leave the listener registered. Detaching first keeps the one-shot property and the flag together. The comments need mending too. The one above the flag says every later pass returns at the flag, which stops being the normal route. The one at the Intrinsics checks should say that a throw there does not lead to a retry on the next pass. The file header gets a sentence about the self-removal and the finishing skip.

Take two examples. First, a normal screen on API 30 with a 1080 px container at density 2.75, followed by ten further layout passes. Today the first pass requests a 392 dp adaptive banner and the ten later passes each call onGlobalLayout and return at the flag. With the new lines the first pass removes the listener and then requests the same 392 dp banner, and the ten later passes dispatch nothing to it. Second, a screen that is already finishing when its first layout pass runs. Today it sets adLoaded, sets the unit id and sends a request. With the new lines it detaches, leaves adLoaded false and sends nothing.

A test with a Robolectric activity should pin these down. After one dispatch of global layout, a second dispatch must not reach the listener, which an added counting wrapper can observe. loadAd must be called exactly once. When finish() is called before the first layout pass, no request is made and adLoaded stays false. When adContainerView is unset, the same UninitializedPropertyAccessException naming "adContainerView" must still be thrown after the unit id is set.

@@ -3,7 +3,9 @@
  * listener, it reads the activity's adLoaded flag, adView and adContainerView, sets the ad unit id
  * from resources, picks a width in pixels, converts it to dp and asks the ad library for an
  * anchored adaptive size before sending a single request. The adLoaded flag lives on the activity
- * and is what stops later layout passes from loading again.
+ * and is what stops later layout passes from loading again. Once its single job is settled, the
+ * listener removes itself from the container's tree observer, and a finishing activity gets no
+ * request at all.
  */
 package app.listeners;
 
@@ -29,15 +31,27 @@
     public final void onGlobalLayout() {
         CropActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Global layout fires on every layout pass. The flag is set before any ad work, so every
-        // later pass returns here, even if a step below throws.
+        // Global layout fires on every layout pass. The flag is set before any ad work, so a pass
+        // that still reaches this listener returns here, even if a step below threw. Such a pass
+        // also drops the listener, since it has nothing left to do.
         if (this$0.adLoaded) {
+            detach(this$0);
+            return;
+        }
+        // A screen that is already going away gets no request. The flag stays unset, because no
+        // ad was loaded, but the listener is dropped all the same.
+        if (this$0.isFinishing()) {
+            detach(this$0);
             return;
         }
         this$0.adLoaded = true;
+        // Detaching comes before any step that can throw, so a failure below still leaves no
+        // listener behind. The detach itself never throws.
+        detach(this$0);
         AdView bannerAdView = this$0.adView;
         // Intrinsics throws UninitializedPropertyAccessException when the activity never assigned
-        // the view, so an unset adView or container ends the call here.
+        // the view, so an unset adView or container ends the call here. The flag is already set,
+        // so such a throw is not followed by another attempt on a later pass.
         if (bannerAdView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adView");
             throw null;
@@ -84,6 +98,21 @@
         bannerAdView3.loadAd(new AdRequest.Builder().build());
     }
 
+    // Drops this listener from the container's tree observer once it has no more work. While the
+    // container is attached, its observer is the one its window dispatches from, and removing a
+    // listener during dispatch is allowed. A missing container or a dead observer leaves nothing
+    // to remove, and the checks in onGlobalLayout still report a missing container as before.
+    private void detach(CropActivity cropActivity) {
+        View view = cropActivity.adContainerView;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public CropAdLayoutListener(CropActivity cropActivity) {
         this.activity = cropActivity;
     }
